Quoted values in the mysql section of the config are silently ignored. Writing useSSL: 'true' or port: '3307' looks correct to most server owners, but the plugin quietly uses the built-in default instead: SSL stays off and the port stays 3306. Nothing tells them why.

Quoted booleans and quoted port numbers should be read as what they say. Booleans should accept true/false, yes/no and on/off in any case. Text that still cannot be understood should keep today's fallback to the default. The comments describing this behaviour need to match.

Today fromConfig reads the three boolean settings with config.getBoolean and the port with config.getInt, each with a default. Both Bukkit calls look up the raw value and keep it only if it already has the right Java type. getBoolean wants a Boolean and getInt wants a Number. Anything else is dropped in favour of the default. The comments in this class already say so: a quoted 'true' is not a Boolean, and a quoted port is not a Number.

The behaviour is documented, but it still traps users. YAML quoting is easy to add by accident, and many config files written by hand quote everything. A server owner who writes useSSL: 'true' gets an unencrypted connection. One who writes port: '3307' gets a connection attempt on 3306. Neither gets any sign that their value was ignored. The cause is only the type check inside the getters, not anything about the value itself.

I want the class to accept the string forms while keeping the rest of its contract the same. Real YAML booleans and numbers must behave exactly as they do now. A missing key must still give the same defaults. Text that cannot be understood must still fall back to the default rather than throw, because fromConfig has never failed on a bad value and the code that builds Settings probably does not expect it to.

I will add two small private static helpers, readBoolean and readInt. Each first fetches the value with config.get(path, default). That is the same lookup getBoolean and getInt do internally. It returns the value stored at the path, or the supplied default when the key is missing, without consulting any root defaults. Keeping that lookup means a missing key behaves exactly as before.

From there, readBoolean returns a Boolean as is. For a String, it trims the text, lower-cases it with Locale.ROOT, and matches it against true/yes/on and false/no/off. Using Locale.ROOT keeps the match stable on servers whose default locale changes how letters fold; the Turkish dotted i is the usual example. The words yes, no, on and off are not arbitrary. The YAML 1.1 resolver Bukkit relies on already turns those words into booleans when they are unquoted. Accepting them when quoted makes quoting irrelevant, which is the point of the change. Any other string, such as '1' or 'enabled', and any other type falls through to the default, as today.

readInt handles a Number through intValue. That matches what getInt does for numbers, so a YAML 3306 or even 3306.0 still comes out as 3306. For a String it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it returns the default. I deliberately do not accept decimal text such as '3307.0'. A port written that way is more likely a mistake than an intent, and keeping the string path strict limits the change to what the task asks.

I considered a different approach: pre-processing the config and converting strings in place before the normal getters run. That would mutate the caller's FileConfiguration, could end up written back to disk, and spreads the behaviour beyond this class. The helpers keep the change local to fromConfig, and the constructor still receives plain int and boolean values. Nothing about the getters changes, so MysqlClient keeps calling isUseSSL, isAllowPublicKeyRetrieval, getPort and the rest as before. It still gets an int and booleans to append to the JDBC URL.

I also considered range-checking the parsed port. The constructor comment states that values are stored with no range checks, and a YAML number like 99999 is stored unchanged today. Checking only the string form would make quoted and unquoted values disagree, so I leave ranges alone. That comment stays true.

Some examples. With port: '3307', the current code sees a String, getInt rejects it, and the port is 3306. With the new helper, the trimmed text parses to 3307. With port: ' 3307 ', the result is also 3307, while port: 'abc' or port: '' still gives 3306. For useSSL: 'TRUE', the current code returns the default false and the new code returns true. useSSL: 'enabled' stays false. For allowPublicKeyRetrieval: 'off', the current code returns the default true and the new code returns false. An unquoted allowPublicKeyRetrieval: false stays false under both.

Three comments become false and need rewriting. The field comment says the booleans take only real YAML booleans. The fromConfig comment says a quoted port falls back to 3306. The class header says only absent keys fall back to the defaults. I will say instead that quoted booleans and ports are understood, and that unreadable values, like missing ones, take the default. The note about the table name being checked by MysqlClient stays where it is. The string settings are untouched, since getString already converts non-string values with toString. The import for java.util.Locale goes in alongside the existing Bukkit import.

A test should pin several things down. Each of the six words, in mixed case and with padding, maps to the right boolean for all three boolean keys. Unknown words and non-boolean types keep each key's own default: false for useSSL, true for the other two. A quoted port, a padded quoted port, an empty string and a non-numeric string should give the parsed value, the parsed value, 3306 and 3306. Real numbers should still pass through unchanged. A config with no mysql section at all should still produce localhost:3306 with the minecraft credentials and the player_data table.

@@ -1,9 +1,13 @@
 /*
  * Holds the MySQL connection and table settings as immutable values. fromConfig reads them once
  * from the mysql section of a configuration, and any key that is absent falls back to a built-in
- * default. Callers then only read them through the getters.
+ * default. Booleans and the port are also understood when written as quoted text; a value that
+ * still cannot be read falls back to the default as well. Callers then only read them through the
+ * getters.
  */
 package se.dorraren.mysqlchallangebridge;
+
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -15,8 +19,9 @@
     private final String password;
     private final String table;
     /**
-     * The three boolean settings take only real YAML booleans: a quoted 'true' is not a Boolean,
-     * so getBoolean returns the default instead.
+     * The three boolean settings take real YAML booleans as well as the quoted words true, false,
+     * yes, no, on and off, in any case and with surrounding spaces ignored. Any other text, such
+     * as a quoted '1', still leaves the default in place.
      */
     private final boolean useSSL;
     private final boolean allowPublicKeyRetrieval;
@@ -52,23 +57,68 @@
     /**
      * Every key sits under mysql., for example mysql.port. With no mysql section at all, every
      * default applies: localhost:3306, database, user and password minecraft, and table
-     * player_data. A port written as a quoted string is not a Number, so getInt also falls back to
-     * 3306.
+     * player_data. A port written as a quoted string such as '3307' is parsed as a number; text
+     * that is not a whole number falls back to 3306.
      */
     static MysqlSettings fromConfig(FileConfiguration config) {
         // The table name is checked by MysqlClient, where it is joined into the SQL text.
         return new MysqlSettings(
             config.getString("mysql.host", "localhost"),
-            config.getInt("mysql.port", 3306),
+            readInt(config, "mysql.port", 3306),
             config.getString("mysql.database", "minecraft"),
             config.getString("mysql.username", "minecraft"),
             config.getString("mysql.password", "minecraft"),
             config.getString("mysql.table", "player_data"),
-            config.getBoolean("mysql.useSSL", false),
-            config.getBoolean("mysql.allowPublicKeyRetrieval", true),
+            readBoolean(config, "mysql.useSSL", false),
+            readBoolean(config, "mysql.allowPublicKeyRetrieval", true),
             config.getString("mysql.serverTimezone", "UTC"),
-            config.getBoolean("mysql.autoCreateTable", true)
+            readBoolean(config, "mysql.autoCreateTable", true)
         );
+    }
+
+    /**
+     * Reads a whole number that may also be written as quoted text. Numbers are used as they are,
+     * like getInt does; text is trimmed and parsed, and anything unreadable gives the default.
+     */
+    private static int readInt(FileConfiguration config, String path, int defaultValue) {
+        Object value = config.get(path, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean that may also be written as quoted text: true, yes and on mean true, false,
+     * no and off mean false, in any case. Anything else gives the default.
+     */
+    private static boolean readBoolean(FileConfiguration config, String path, boolean defaultValue) {
+        Object value = config.get(path, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return defaultValue;
     }
 
     String getHost() {
